The preview pane only knows the additive zoom: each Zoom click adds or subtracts 20 pixels from both sides of the image. Getting a large photo to fit the pane, or a small one to fill it, takes many clicks. The result also loses its proportions, and it no longer fits once the frame or the split divider is resized. The viewer needs a fit mode that the user can switch on and off. While it is on, the selected image is shown at the largest proportional size that fits the preview area, and it stays fitted when that area changes size. Zooming leaves fit mode.

Today carregaImagem takes the selected item's icon and, when scale is not zero, asks GenImage.scaleImage for a copy sized at the icon's width plus scale by its height plus scale. zoomMais and zoomMenos only move scale by 20 and call carregaImagem. So the only way to size the preview is to add the same number of pixels to both dimensions. That offset has no relation to the space lbImagem actually has, and it distorts the aspect ratio of any non-square image.

lbImagem sits in panelImagem with fill BOTH, weightx and weighty of 1.0 and a 10-pixel inset, so its size follows the frame and the split divider. Nothing in the preview uses that size, though. A 2000-pixel photo is drawn at full size and clipped by the label, and a 40-pixel icon is drawn as a speck in the middle of a large white area. That gap is what I want to close: a mode where the preview is driven by the label's real size.

I keep the mode as a boolean field, ajustar, next to scale. I do not try to express "fit" as some computed value of scale. An additive offset cannot keep proportions, and it would have to be recomputed on every resize anyway. Keeping the two apart also leaves the existing behaviour untouched when fit mode is off. carregaImagem gains one branch: if ajustar is set, the icon goes through a new private helper, ajustaAoPainel. Otherwise the old scale != 0 path runs exactly as before, including its try/catch that falls back to the unscaled icon.

The helper takes lbImagem.getWidth() and getHeight() minus the label's insets. The line border is part of the insets, so the image does not paint over it. It then picks the smaller of the two ratios, available width over icon width and available height over icon height, and scales both dimensions by that one factor. Each result is floored to an int and kept at least 1. The helper enlarges as well as shrinks, because filling the pane with a small image is half the point of the feature. If the label has no size yet, or the icon reports a non-positive dimension, the helper returns the icon unchanged. The same happens when scaleImage throws, and in that case the stack trace is printed the same way the rest of the class handles scaling failures.

An example with exact numbers: a 200x100 icon in a label laid out at 402x402 with the 1-pixel gray border leaves 400x400 of room. The ratios are 2.0 and 4.0, the smaller is 2.0, and the preview becomes 400x200. Under the present lines the same icon is drawn at 200x100 when scale is 0. After two Zoom (+) clicks, with scale at 40, it is drawn at 240x140, which no longer has the 2:1 shape.

For the control I use a JToggleButton labelled Ajustar rather than a plain JButton. The mode is a state that persists across selection changes, and the pressed look shows that state to the user. It goes into panelBotoes at gridx 4, after Expandir in column 3, so the existing buttons keep their columns. I fix the comment that describes the button row to match. The header comment of the class and the javadoc of carregaImagem also get a sentence each, since both describe how the preview is sized.

The button's ActionListener calls a public setAjustar with the button's selected state. setAjustar stores the flag, syncs the button with setSelected and calls carregaImagem. A caller can then switch the mode from code and still see the button agree. Calling setSelected on a toggle button fires item and change events but not an action event, so the sync does not loop back into the listener. isAjustar is the matching getter.

Staying fitted on resize needs a ComponentAdapter on lbImagem whose componentResized reloads the preview while ajustar is true. I considered whether this can feed back on itself: the new icon triggers updateUI inside carregaImagem, which could cause a relayout. lbImagem has an explicit preferred size of 100x100, though, so its laid-out size comes from that and the GridBag weights, not from the icon. The icon change therefore does not change the label's size, and the listener does not fire again. When fit mode is off, the listener does nothing, so today's behaviour on resize stays as it is.

zoomMais and zoomMenos now leave fit mode first. They clear ajustar and deselect btAjustar, then move scale and reload as before. They do not go through setAjustar, because that would reload the preview once without fit and then again after the scale change. scale itself is not touched when entering or leaving fit mode. After leaving fit with a zoom click, the preview is the icon at its natural size plus the updated offset, exactly as the zoom buttons behave today. Switching the toggle off without zooming returns to the current offset-based view.

Edge cases: with no selected row, carregaImagem still returns without doing anything. The flag is remembered and applies as soon as a row is selected, since the selection listener calls carregaImagem. Before the frame is shown the label is 0x0, so the helper returns the raw icon. The first componentResized after layout then fits it. An item without an icon keeps the previous picture, the same as now, because the fit branch sits inside the icon != null check. expandirVisualizacao still shows the original icon and ignores both scale and fit, which matches its javadoc.

Nothing else in the class or its public API changes shape. setImagens, setActionAdicionar, setActionRemover, getSelectedImage and removeItem keep their behaviour, and so the existing use that builds the viewer, sets two images and the add and remove callbacks, then removes an item, behaves the same. The new imports are ComponentAdapter and ComponentEvent from java.awt.event and JToggleButton from javax.swing. Insets is already imported.

A test should pin down a few things. After setAjustar(true) with a selected 200x100 image and a label laid out at 402x402, the preview icon is 400x200. A Zoom (+) click then turns isAjustar false, deselects the toggle, and shows 220x120 when scale was 0. setAjustar(false) without zooming shows the original 200x100 again. Enlarging the label while fit mode is on changes the preview icon's size without any further calls.

@@ -3,6 +3,8 @@
  * caption for each item, and selecting a row loads the full image and caption into the preview
  * pane on the right. The zoom buttons change the shared scale offset and redraw the preview
  * through carregaImagem, while Expandir opens the unscaled image in its own maximized frame.
+ * The Ajustar toggle switches to a fit mode that scales the preview proportionally to the space
+ * the image label has, following it on resize; a zoom click leaves that mode again.
  * Adding and removing are delegated to callbacks set by the caller, and their buttons stay hidden
  * until a callback is set. The caller can then use getSelectedImage and removeItem to act on the
  * list. Data arrives through setImagens, and the inherited record buttons are hidden so the frame
@@ -21,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -35,6 +39,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import dalritra.gui.FrameConfig;
 import dalritra.gui.cadastro.FrameCadastro;
@@ -65,6 +70,11 @@
      */
     private int scale = 0;
     /**
+     * When true, the preview ignores scale and is drawn at the largest proportional size that fits
+     * inside lbImagem. It is kept across selection changes and cleared by the zoom buttons.
+     */
+    private boolean ajustar = false;
+    /**
      * Callback for the add button and, below, for the remove button. Each button is visible only
      * while its callback is non-null, and onChangeSelection is used here as a plain click handler.
      */
@@ -75,6 +85,7 @@
     private JTextField tfDescricao;
     private JLabel lbImagem;
     private JButton btRemover;
+    private JToggleButton btAjustar;
 
     @Override
     public Component getComponente()
@@ -256,8 +267,22 @@
         grid.insets = new Insets(10, 10, 10, 10);
         panelImagem.add(lbImagem, grid);
 
+        // While the fit mode is on, a new label size (from resizing the frame or moving the split
+        // divider) reloads the preview so the image keeps filling the available area.
+        lbImagem.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                if (ajustar)
+                {
+                    carregaImagem();
+                }
+            }
+        });
+
         // Button row below the image: Remover comes first, followed by the two zoom buttons in
-        // columns 1 and 2 and Expandir in column 3.
+        // columns 1 and 2, Expandir in column 3 and the Ajustar toggle in column 4.
         JPanel panelBotoes = new JPanel();
         panelBotoes.setLayout(new GridBagLayout());
 
@@ -331,6 +356,22 @@
             public void actionPerformed(ActionEvent e)
             {
                 expandirVisualizacao();
+            }
+        });
+
+        btAjustar = new JToggleButton("Ajustar");
+
+        grid = new GridBagConstraints();
+        grid.gridy = 2;
+        grid.gridx = 4;
+        panelBotoes.add(btAjustar, grid);
+
+        btAjustar.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setAjustar(btAjustar.isSelected());
             }
         });
 
@@ -354,7 +395,8 @@
      * Reloads the preview from the selected row. The item's own icon is rescaled by scale on every
      * call, so zooming never compounds: with scale 40, a 100x80 icon is drawn at 140x120. With no
      * selection nothing changes. An item without an icon keeps the previous picture, but the
-     * caption is still updated.
+     * caption is still updated. While the fit mode is on, scale is ignored and the icon is scaled
+     * proportionally to the largest size that fits inside the image label.
      */
     public void carregaImagem()
     {
@@ -364,7 +406,11 @@
             ImageIcon icon = iv.image();
             if (icon != null)
             {
-                if (scale != 0)
+                if (ajustar)
+                {
+                    icon = ajustaAoPainel(icon);
+                }
+                else if (scale != 0)
                 {
                     try
                     {
@@ -390,20 +436,25 @@
     }
 
     /**
-     * Each click adds 20 pixels to both sides of the preview and redraws it at once.
+     * Each click adds 20 pixels to both sides of the preview and redraws it at once. It also
+     * leaves the fit mode.
      */
     public void zoomMais()
     {
+        ajustar = false;
+        btAjustar.setSelected(false);
         scale = scale + 20;
         carregaImagem();
     }
 
     /**
      * Each click takes 20 pixels from both sides. Scale can go below zero, which shrinks the image
-     * under its natural size.
+     * under its natural size. It also leaves the fit mode.
      */
     public void zoomMenos()
     {
+        ajustar = false;
+        btAjustar.setSelected(false);
         scale = scale - 20;
         carregaImagem();
     }
@@ -461,6 +512,53 @@
         }
     }
 
+    /**
+     * Turns the fit mode on or off, keeps the Ajustar toggle in step and redraws the preview.
+     * While it is on, the preview follows the size of the image label; turning it off returns to
+     * the current zoom scale.
+     */
+    public void setAjustar(boolean ajustar)
+    {
+        this.ajustar = ajustar;
+        btAjustar.setSelected(ajustar);
+        carregaImagem();
+    }
+
+    public boolean isAjustar()
+    {
+        return ajustar;
+    }
+
+    /**
+     * Scales the icon by a single factor so it fits inside lbImagem without its border, enlarging
+     * small images as well as shrinking large ones. The icon is returned unchanged while the label
+     * has no size yet, when the icon has no size, or when scaling fails.
+     */
+    private ImageIcon ajustaAoPainel(ImageIcon icon)
+    {
+        Insets in = lbImagem.getInsets();
+        int larguraDisponivel = lbImagem.getWidth() - in.left - in.right;
+        int alturaDisponivel = lbImagem.getHeight() - in.top - in.bottom;
+        int largura = icon.getIconWidth();
+        int altura = icon.getIconHeight();
+        if (larguraDisponivel <= 0 || alturaDisponivel <= 0 || largura <= 0 || altura <= 0)
+        {
+            return icon;
+        }
+        double fator = Math.min((double) larguraDisponivel / largura, (double) alturaDisponivel / altura);
+        int novaLargura = Math.max(1, (int) (largura * fator));
+        int novaAltura = Math.max(1, (int) (altura * fator));
+        try
+        {
+            return new ImageIcon(GenImage.scaleImage(icon.getImage(), novaLargura, novaAltura));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return icon;
+        }
+    }
+
     public IChangeSelection getActionAdicionar()
     {
         return actionAdicionar;
